Creating a card holder in the course list adapter is hard to follow. Each of the two layouts finds its required views through five levels of nested null checks, and one reused integer records which id was being looked up, so that a throw at the bottom of the method can name the missing view. Adding or reordering a view means re-nesting the branch and keeping that integer in step. Make the lookups read as a flat sequence for both layouts. The lookup order and the exception for a missing view, including its message, must stay as they are.

onCreateViewHolder does a simple job in a roundabout way. It inflates one of two layouts, finds five child views in it, wraps them in a binding and returns a holder. The straight path through that work is buried: in each branch the return statement sits inside five nested null checks, and the only failure handling is at the very end of the method, far from any lookup that could have triggered it.

The link between a failed lookup and its error is the variable i. It starts as R.id.category, is reassigned before each later lookup, and is read again only when the nesting falls through. The comment above it has to explain this protocol, which is a sign that the code does not explain itself. The variable view has a similar problem: it starts as null only so that it is still in scope for the message at the bottom.

The cost appears when a card changes. A new required view needs an assignment to i, a lookup, another null check, one more level of indentation and another closing brace. If someone passes an id straight to the lookup and forgets to assign i, everything compiles and works until that view is missing, and then the message blames the previous view. Nothing in the present structure guards against that slip.

What I want is for each lookup to carry its own failure. If the same call that receives the id also throws when nothing is found, the id in the message cannot differ from the id that was searched for. The null checks collapse into one place, i disappears, and each branch becomes a list of typed locals followed by the binding and the holder.

I put this in a small private static generic method, requireChildView, which takes the inflated root and an id. It calls ViewBindings.findChildViewById just as the branches do now, and throws if the result is null. I mark the id parameter with IdRes, from the same annotation package that already supplies NonNull, because a method taking a bare int invites passing a layout or string id by mistake.

There are smaller alternatives. I could invert every check and throw inline after each lookup, which removes the nesting but repeats the message construction ten times. Objects.requireNonNull with a message would also be flat, but building the resource name eagerly for each lookup does work that only the failing case needs, and a supplier at each call is noisier than a named method. One method with a lazy message is the least text and the least repetition.

I also consider building both holders through one shared path, since each layout has a category chip, a price, a thumbnail, a title and a button. I decide against it. The two branches use different ids and different binding classes whose constructors take their arguments in different orders, and they look views up in a different order. Merging them would hide those differences without making either branch easier to read.

The order matters in one narrow case, a layout that lacks more than one view, because the first missing one is the one reported. So I keep the sequences exactly. The recorded branch goes category, price, recorded_thumbnail, recorded_title, recorded_viewButton. The live branch goes category, live_thumbnail, live_title, live_viewButton, price. The cast of the root to CardView also stays at its present point in each sequence, after price in one and after category in the other.

Take a recorded layout without recorded_title. Today category, price and recorded_thumbnail are found, i becomes R.id.recorded_title, the lookup gives null, the nesting falls through, and the method ends in a NullPointerException reading "Missing required view with ID: " followed by the full resource name of recorded_title. With the new lines the first three calls return, the fourth finds null and throws the same exception type with the same text, built from the same root's resources. The button lookup is never reached in either form.

Take a live layout that is missing both live_title and price. Today the chain stops at live_title and the message names it; price is never looked up. The flat version throws at the live_title call, so the message again names live_title. With a complete layout, both forms hand the same seven arguments to TestSeriesBinding and return a LiveCourseViewHolder around it.

Types deserve a check because the explicit casts go away. The method is generic in T extends View, and the compiler infers T from the variable being assigned, so a Chip local still gets a cast to Chip at the call site. If a layout declared a plain TextView under the category id, a ClassCastException would still arise at that assignment, as it does with the written cast. The casts of the finished holders to RecyclerView.ViewHolder are redundant too, since both holder classes have to fit the declared return type anyway, so I return them directly.

The comments have to move with the code. The explanation of i and the remark that the end is reached only after a failed lookup both describe things that no longer exist. The note on the recorded order stays useful, but its example must speak of the first missing view throwing instead of leaving i at some value. The comment on the live order remains true word for word, and the one about the root filling two binding slots still belongs beside the cast.

Callers should notice nothing. HomeFragment6 builds this adapter once with true and once with false for the recorded flag, so both branches are in real use and both have to keep working. The only observable difference is in a stack trace: the exception now originates in the helper, and the frame beneath it points at the specific lookup that failed instead of at a common throw at the end. That is a small gain when a layout is broken.

A test worth having inflates each layout through the adapter and checks the holder class for both values of isRecorded, since that pins down that every id resolves to a view of the expected type. The failing side is harder to reach, because the layouts are fixed resources; a test resource overriding one of them without recorded_title could assert the NullPointerException and that its message names that view. Removing two ids at once would also pin the order down.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,69 +90,33 @@
    @NonNull
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      View view = null;
-      // i always holds the id of the view being looked up, so when a lookup returns null and the
-      // nesting falls through, the exception at the end names that exact view.
-      int i = R.id.category;
       if (isRecorded) {
          // Lookups run category, price, recorded_thumbnail, recorded_title, recorded_viewButton;
-         // the first missing one stops the chain, e.g. a layout without recorded_title leaves i at
-         // R.id.recorded_title.
-         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_home_recorded_course_item, parent, false);
-         Chip category = (Chip) ViewBindings.findChildViewById(view, i);
-         if (category != null) {
-            i = R.id.price;
-            TextView price = (TextView) ViewBindings.findChildViewById(view, i);
-            if (price != null) {
-               // The inflated root is itself the card, and it fills two slots of the binding.
-               CardView cardView = (CardView) view;
-               i = R.id.recorded_thumbnail;
-               ImageView recordedThumbnail = (ImageView) ViewBindings.findChildViewById(view, i);
-               if (recordedThumbnail != null) {
-                  i = R.id.recorded_title;
-                  TextView recordedTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                  if (recordedTitle != null) {
-                     i = R.id.recorded_viewButton;
-                     Button recordedViewButton = (Button) ViewBindings.findChildViewById(view, i);
-                     if (recordedViewButton != null) {
-                        ChatItemBinding chatItemBinding = new ChatItemBinding(cardView, category, price, cardView, recordedThumbnail, recordedTitle, recordedViewButton);
-                        return (RecyclerView.ViewHolder) (new RecordedCourseViewHolder(chatItemBinding));
-                     }
-                  }
-               }
-            }
-         }
+         // the first missing one throws, e.g. a layout without recorded_title fails with a message
+         // naming recorded_title.
+         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_home_recorded_course_item, parent, false);
+         Chip category = requireChildView(view, R.id.category);
+         TextView price = requireChildView(view, R.id.price);
+         // The inflated root is itself the card, and it fills two slots of the binding.
+         CardView cardView = (CardView) view;
+         ImageView recordedThumbnail = requireChildView(view, R.id.recorded_thumbnail);
+         TextView recordedTitle = requireChildView(view, R.id.recorded_title);
+         Button recordedViewButton = requireChildView(view, R.id.recorded_viewButton);
+         ChatItemBinding chatItemBinding = new ChatItemBinding(cardView, category, price, cardView, recordedThumbnail, recordedTitle, recordedViewButton);
+         return new RecordedCourseViewHolder(chatItemBinding);
       } else {
          // The live layout checks category first, then live_thumbnail, live_title,
          // live_viewButton, and price last, an order that differs from the recorded one.
-         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_home_live_course_item, parent, false);
-         Chip category = (Chip) ViewBindings.findChildViewById(view, i);
-         if (category != null) {
-            CardView cardView1 = (CardView) view;
-            i = R.id.live_thumbnail;
-            ImageView liveThumbnail = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (liveThumbnail != null) {
-               i = R.id.live_title;
-               TextView liveTitle = (TextView) ViewBindings.findChildViewById(view, i);
-               if (liveTitle != null) {
-                  i = R.id.live_viewButton;
-                  Button liveViewButton = (Button) ViewBindings.findChildViewById(view, i);
-                  if (liveViewButton != null) {
-                     i = R.id.price;
-                     TextView price = (TextView) ViewBindings.findChildViewById(view, i);
-                     if (price != null) {
-                        TestSeriesBinding testSeriesBinding = new TestSeriesBinding(cardView1, category, cardView1, liveThumbnail, liveTitle, liveViewButton, price);
-                        return (RecyclerView.ViewHolder) (new LiveCourseViewHolder(testSeriesBinding));
-                     }
-                  }
-               }
-            }
-         }
+         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_home_live_course_item, parent, false);
+         Chip category = requireChildView(view, R.id.category);
+         CardView cardView1 = (CardView) view;
+         ImageView liveThumbnail = requireChildView(view, R.id.live_thumbnail);
+         TextView liveTitle = requireChildView(view, R.id.live_title);
+         Button liveViewButton = requireChildView(view, R.id.live_viewButton);
+         TextView price = requireChildView(view, R.id.price);
+         TestSeriesBinding testSeriesBinding = new TestSeriesBinding(cardView1, category, cardView1, liveThumbnail, liveTitle, liveViewButton, price);
+         return new LiveCourseViewHolder(testSeriesBinding);
       }
-      // Reached only when a lookup above failed; getResourceName turns the stored id into a
-      // readable name for the message.
-      String id = view.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(id));
    }
 
 
@@ -200,6 +165,20 @@
    }
 
    /**
+    * Finds a view that a card layout must contain. When it is missing, the exception names the
+    * very id that was looked up; getResourceName turns that id into a readable name.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String name = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+      return child;
+   }
+
+   /**
     * Example: isPaid "1" opens the purchased course with its id, test series id and paid flag;
     * otherwise an empty pricing plan list starts a purchase with "-1" as the second argument, and
     * a non-empty list shows the plans instead.
